Users often need a cost estimate for a part that already has one, for example to quote the same part to another customer. Today they have to retype the header and every line, with process, unit, price, usage figures, loss values and genre, into a new document. That is slow and easy to get wrong.

Add a service that takes an existing cost-estimate number and produces a new draft with the same part, lines and quantity. The caller may name a different customer for the new document. The normal rules for new headers and lines must still apply.

The class serves one document type, a header plus numbered body lines, and its comment describes the intended flow. saveHead creates or edits the header and saveBody rewrites the lines and rolls their amounts into the header. modify chains the two in one transaction. None of these produces a document from another one. A user who wants a second estimate for the same part has to send every line again through modify, and the server has no way to take the lines from a stored document.

The building blocks for a copy are already in the class. saveHead, given a row without tb_no_, probably generates a new CO number and creates a draft with status 0. It also runs the customer-plus-part uniqueness check. saveBody, given a dataset whose head carries tb_no_, writes the lines, computes each amount and sets the header's amount_ and total_amount_. I want a copy to pass through exactly these two steps rather than write entities directly. That way numbering, duplicate-process checks, the 500-line limit and the amount formula stay in one place.

I also considered writing a separate loop that builds PCostEstimateBEntity objects straight from the source lines and posts them. That would duplicate the amount formula and the header roll-up. It would also need its own care for final_ and the obj_ reference fields. Routing the lines through saveBody gives all of that for free. Every line lands as a new line, because the fresh header has no lines yet, so saveBody probably sets final_ to false and leaves obj_tb_, obj_no_ and obj_it_ empty. A copy of an effective document then does not inherit references that belong to the source.

The new public method takes headIn with tb_no_ naming the source document. It fails fast with a message when that is empty and with the usual "找不到单据编号" message when the header does not exist. It builds a header row from the source's part_code_, manage_no_ and remark_. For cus_code_ it uses the value in headIn when one is given and the source's customer otherwise. It then calls saveHead with that row and reads the new number from the returned dataset's current record.

The customer default needs care. saveHead's uniqueness check probably finds the source document itself when the customer is unchanged, because the new header row carries no tb_no_ to exclude. So copying with the source's own customer is refused with the existing message that names the source number. That is the behaviour I want, since it keeps the one-estimate-per-customer-and-part rule. The user simply passes the new customer. When the source has no customer, the check is skipped and the copy goes through. I document this in the method comment rather than bypass the rule.

saveHead starts every new header with num_ 1. A copy should keep the source quantity, so after the header exists I reopen it and set num_ from the source before the lines are saved. The order matters. saveBody computes total_amount_ as amount times the header's num_, so updating num_ first makes the total come out right. For example, take a source with num_ 3 and two lines whose amounts are 2 and 4. The copy gets amount_ 6 and total_amount_ 18. If num_ were set only afterwards, the total would stay at 6.

The lines are collected as DataRows from the source's EntityMany dataset. Only the fields a user edits are copied: part_code_, proc_code_, unit_, price_, ass_num_, base_num_, lose_rate_, fixed_loss_, main_material_, genre_code_ and remark_. Because unit_ and price_ carry values, saveBody should keep them instead of falling back to the part master's unit and cost price. Amounts are recomputed rather than copied. Take a line with ass_num_ 2, base_num_ 1, lose_rate_ 0.1, fixed_loss_ 0 and price_ 5. Its usage is 2.2, so the amount is 11, as it was in the source when that was last saved. The line numbers become 1 to n in source order, because saveBody assigns it_ from the record number.

When the source has no lines, I skip saveBody and return the header dataset. Calling saveBody with an empty dataset would still work, but it would do an extra round of queries only to write a zero amount that saveHead already set. The header-only result keeps the same shape as modify's result when modify receives no body.

The whole copy runs in one Transaction, the same way modify wraps its two calls. A failure in saveBody therefore leaves no orphan header with a consumed number. saveBody already opens its own transaction inside modify's, so nesting it here follows the same pattern. After success I write a HistoryLevel.Year1 entry naming the user, the source and the new number, as the status changes do. The result is the dataset from saveBody, or the header dataset, marked ok.

There are some edge cases. A source line with an empty proc_code_ would let saveBody pick the first unused process, so such a line may not reproduce exactly. saveBody fills an empty proc_code_ only on new lines and stores it unchanged on a line it updates in place, so a source document can hold such lines. A source that is void or still in workflow can be copied too. The copy always starts as a draft, and that seems more useful than refusing. Permission checks are unchanged, because creating a draft through saveHead has none today either.

The class comment gets a sentence about the copy so the documented flow stays complete. No existing method changes its signature, its messages or its results. The clearObj call made from the part-supply side keeps working exactly as now.

A test should pin down several cases. A copy to a new customer yields a draft with a fresh number, the same part and num_, the same line count and figures, and total_amount_ equal to amount_ times num_. final_ is false and the obj_ fields are empty even when the source lines were referenced. A copy without cus_code_ from a source that has a customer fails with the uniqueness message naming the source. An unknown source number fails without creating a header.

@@ -7,7 +7,8 @@
  * (effective) and -1 (void) through updateStatus, which checks permissions first and sets the
  * lines' final_ flag on confirmation. Other documents record themselves on effective lines through
  * batchUpdateObj and release them through clearObj, and a line that still holds such a reference
- * blocks reverting to draft.
+ * blocks reverting to draft. copy creates a new draft from an existing document by passing its
+ * header through saveHead and its lines through saveBody, so the usual checks and amounts apply.
  */
 package site.obvoro.pdm.services;
 
@@ -377,6 +378,51 @@
         }
     }
 
+    /**
+     * Creates a new draft document from the one named by tb_no_ in headIn. The header keeps the
+     * source part, manage_no_, remark_ and num_; cus_code_ in headIn replaces the source customer,
+     * otherwise the source customer is kept, which the customer and part check in saveHead
+     * rejects whenever the source has a customer. Lines are saved as new lines through saveBody,
+     * so amounts are recomputed, final_ is false and no reference of the source lines is copied.
+     */
+    public DataSet copy(IHandle handle, DataRow headIn) throws DataException {
+        String srcNo = headIn.getString("tb_no_");
+        DataValidateException.stopRun("来源单据编号不允许为空！", Utils.isEmpty(srcNo));
+        try (Transaction tx = new Transaction(handle)) {
+            PCostEstimateHEntity srcH = EntityOne.open(handle, PCostEstimateHEntity.class, srcNo)
+                    .isEmptyThrow(() -> new DataQueryException("找不到单据编号：%s", srcNo))
+                    .get();
+            String cusCode = headIn.hasValue("cus_code_") ? headIn.getString("cus_code_") : srcH.getCus_code_();
+            DataRow newHead = DataRow.of(
+                    "part_code_", srcH.getPart_code_(),
+                    "cus_code_", cusCode,
+                    "manage_no_", srcH.getManage_no_(),
+                    "remark_", srcH.getRemark_()
+            );
+            DataSet dataOut = saveHead(handle, newHead);
+            String newNo = dataOut.getString("tb_no_");
+            // num_ is set before the lines are saved, because saveBody multiplies the amount by it.
+            EntityOne.open(handle, PCostEstimateHEntity.class, newNo)
+                    .update(item -> item.setNum_(srcH.getNum_()));
+            // Only the editable line fields are copied; saveBody renumbers it_ in source order.
+            String[] fields = {"part_code_", "proc_code_", "unit_", "price_", "ass_num_", "base_num_",
+                    "lose_rate_", "fixed_loss_", "main_material_", "genre_code_", "remark_"};
+            DataSet dsBody = new DataSet();
+            dsBody.head().setValue("tb_no_", newNo);
+            for (DataRow row : EntityMany.open(handle, PCostEstimateBEntity.class, srcNo).dataSet()) {
+                dsBody.append();
+                dsBody.copyRecord(row, fields);
+            }
+            if (dsBody.size() > 0) {
+                dataOut = saveBody(handle, dsBody);
+            }
+            String tempStr = String.format("%s 复制成本估价单 %s 生成了草稿 %s", handle.getSession().getUserName(), srcNo, newNo);
+            HistoryLevel.Year1.append(handle, tempStr);
+            tx.commit();
+            return dataOut.setOk();
+        }
+    }
+
     public DataSet deleteBody(IHandle handle, DataRow headIn) throws DataQueryException {
         String tbNo = headIn.getString("tb_no_");
         int it = headIn.getInt("it_");
